The headless generator's help text tells users to pass the SCFG file as the option name, an equals sign and a quoted path. Anyone who follows it is told that the option is missing, and no code is generated; only a path given as the next argument works. The documented form should work, also when the quotes reach the program unremoved, and the existing form must keep working. If the option is repeated, the first one should decide. An equals sign with no path after it should be reported like a missing file. The help should list both forms.

The help output and the option parsing disagree about how the SCFG path is written. printUsage prints the option constant followed by an equals sign and a quoted path placeholder. The comment on hasCommandLineOption says the opposite: an argument must match the option exactly, so -scfg=app.scfg is not counted as the option. A user who trusts the help therefore types something the program does not recognise.

The failure is also misleading. In start, hasScfg comes from hasCommandLineOption, and when it is false the program prints a message that the option is missing, points to the help option for more information, and returns EXIT_OK. The help then shows the very form that has just been refused, so the user goes round in a circle without learning that a space is expected.

Take the arguments -scfg=/work/demo/app.scfg, assuming the constant is -scfg as the comments write it. Today the exact comparison fails, hasScfg is false, and the run ends with the "Missing" message before any path is read. With the new lines, hasCommandLineValueOption sees that the argument starts with -scfg= and answers true, and getCommandLineOption returns /work/demo/app.scfg, which becomes scfgFilePath.

The second example is the form that works now, -scfg app.scfg as two arguments. Today getCommandLineOption finds the exact match and takes the argument after it, giving app.scfg. Under the new lines the first argument does not start with -scfg=, so the loop falls through to the same exact comparison and the same result. Existing build scripts that use the separate argument need no change.

The cheapest alternative is to correct the help text and leave the parser alone. I reject it because the equals form is what the program has been telling people to use, so scripts and habits may already follow it, and accepting it costs little. Supporting both spellings and printing both in the help settles the contradiction without taking either away from anyone.

Another option is to loosen hasCommandLineOption itself so that it accepts an equals sign for every option. That method takes any option name and presumably also serves the help switch, which carries no value. Something like -help=anything would then begin to count as a request for help, a change nobody needs. I keep the exact check for options that stand alone and add a separate hasCommandLineValueOption for those that carry a value.

Detecting the option is only half of the job. If only the presence check learned the new form, getCommandLineOption would still look for an exact match, return null, and start would report that the file does not exist. Both methods have to agree on the equals sign, so I put it in one constant, OPTION_VALUE_SEPARATOR. The help line for the attached form is built from the same constant, so the printed text and the parser share it.

The quotes need some thought. The help prints the path in double quotes, and a normal shell removes them before the program sees the argument. A tool that starts the process directly, or a launcher configuration file, may hand them over literally, and then the path would begin and end with a quote character and no such file would be found. So removeQuotes drops one surrounding pair from the attached value: -scfg="my app.scfg" gives my app.scfg whether or not a shell has been involved.

I apply that only to the attached form. A separate argument is returned untouched today, and I keep it that way, because changing it would alter the meaning of input that is already accepted. removeQuotes also requires a length of at least two with a quote at each end, so a single stray quote character is returned as it is rather than producing an invalid substring range.

An equals sign may also be part of the path. I cut the argument at the length of the prefix instead of splitting it on the separator, so -scfg=a=b.scfg yields a=b.scfg. The match on the option name stays case-sensitive. A longer name such as -scfgfile=x does not match either, because the prefix includes the equals sign directly after the option name.

An empty value, written -scfg= or -scfg="", has to mean that no path was given. getCommandLineOption returns null there, the same result a lone option at the end of the arguments gives. In start that null leads to the existing message that the SCFG file does not exist, so I reuse it and add no new text. The comment above that check currently explains null only as the option being the last argument, which would become incomplete, so it is extended.

When the option occurs more than once, the first occurrence decides, in whichever form it is written. An empty attached value ends the search too, so a later path does not silently take over from a first one that was left blank. One combination does change: an attached form followed by a separate one is currently resolved to the separate one, because the attached argument is ignored. Since the attached argument has never had any effect, I consider relying on that very unlikely, and first-wins is easier to explain.

In the help, the attached form stays as it is printed now, and a second line shows the path as a separate argument. The neighbouring line for the application option uses an equals sign as well. That option is probably consumed by the Eclipse launcher rather than by this class, so whether the launcher accepts that spelling still has to be checked. I leave that line alone, because nothing in this parser can make it true or false.

A test should pin the agreement between the two methods rather than either one alone. The useful inputs are the attached form, the separate form, an attached path with literal quotes, a path containing an equals sign, an empty attached value, and two occurrences in different forms. The arguments come from Platform.getCommandLineArgs and the methods are private, so these cases probably have to go through start in a running platform. For the empty value, the expected outcome is the "do not exist" message, not the "Missing" one.

@@ -37,6 +37,12 @@
 
 public class HeadlessGeneration implements IApplication {
 
+	/**
+	 * Stands between an option and its value when both are written as one argument, as in
+	 * -scfg=app.scfg.
+	 */
+	private static final String OPTION_VALUE_SEPARATOR = "=";
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		// The help option is checked first, so when it is present only the usage text is printed
@@ -47,15 +53,17 @@
 			return EXIT_OK;
 		}
 		
-		// This only checks that the option is present; its value is read separately below.
-		boolean hasScfg = hasCommandLineOption(HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG);
+		// This only checks that the option is present, in either of its two forms; its value is
+		// read separately below.
+		boolean hasScfg = hasCommandLineValueOption(HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG);
 		if (!hasScfg) {
 			printMessage("Missing \"" + HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG + "\" option. Please using \"" + HeadlessGenerationConstants.COMMAND_LINE_OPTION_HELP + "\" to show more inforamtion.");
 			return EXIT_OK;
 		}
 		
 		String scfgFilePath = getCommandLineOption(HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG);
-		// A null value means the option was the last argument, so no path followed it.
+		// A null value means the option came without a path: either it was the last argument, or
+		// its equals sign was followed by nothing or by an empty pair of quotes.
 		if (scfgFilePath == null) {
 			printMessage("SCFG file spcecified by \"" + HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG + "\" option do not exist.");
 			return EXIT_OK;
@@ -243,8 +251,9 @@
 	}
 
 	/**
-	 * The option must match an argument exactly and with the same case, so an argument such as
-	 * -scfg=app.scfg is not counted as the option.
+	 * Checks for an option that stands alone and carries no value. The option must match an
+	 * argument exactly and with the same case, so an argument such as -scfg=app.scfg is not
+	 * counted here; hasCommandLineValueOption accepts that form.
 	 */
 	private boolean hasCommandLineOption(String option) {
 		boolean hasOption = false;
@@ -260,13 +269,54 @@
 	}
 
 	/**
-	 * Returns the argument that follows the first occurrence of the option. For example, the
-	 * arguments -scfg app.scfg give app.scfg, while a lone -scfg gives null.
+	 * Checks for an option that carries a value. The option counts as present when an argument
+	 * is the option itself, with the value expected in the next argument, or when the argument
+	 * starts with the option and an equals sign. The case must match in both forms.
+	 */
+	private boolean hasCommandLineValueOption(String option) {
+		boolean hasOption = false;
+		String prefix = option + OPTION_VALUE_SEPARATOR;
+		String[] arguments = Platform.getCommandLineArgs();
+		for (String argument : arguments) {
+			if (argument.equals(option) || argument.startsWith(prefix)) {
+				hasOption = true;
+				break;
+			}
+		}
+
+		return hasOption;
+	}
+
+	/**
+	 * Removes one pair of double quotes around the value. A shell normally does this already, but
+	 * the quotes arrive unchanged when the arguments do not pass through a shell.
+	 */
+	private String removeQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the value of the first occurrence of the option, written either after an equals
+	 * sign or as the next argument. For example, both -scfg=app.scfg and -scfg app.scfg give
+	 * app.scfg, while a lone -scfg and an empty -scfg= give null.
 	 */
 	private String getCommandLineOption(String option) {
 		String value = null;
+		String prefix = option + OPTION_VALUE_SEPARATOR;
 		String[] arguments = Platform.getCommandLineArgs();
 		for (int ii = 0; ii < arguments.length; ii++) {
+			if (arguments[ii].startsWith(prefix)) {
+				// Only the prefix is cut off, so the value itself may contain equals signs.
+				String attachedValue = removeQuotes(arguments[ii].substring(prefix.length()));
+				if (!attachedValue.isEmpty()) {
+					value = attachedValue;
+				}
+				break;
+			}
 			if (arguments[ii].equals(option)) {
 				if (ii + 1 < arguments.length) {
 					value = arguments[ii + 1];
@@ -286,7 +336,9 @@
 		System.out.println("Usage:");
 		printHelp(HeadlessGenerationConstants.COMMAND_LINE_OPTION_HELP, "Show help information");
 		printHelp(HeadlessGenerationConstants.COMMAND_LINE_OPTION_APPLICATION + "=\"<com.velrator.smc.headlessGeneration>\"", "Use com.velrator.smc.headlessGeneration application");
-		printHelp(HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG + "=\"<SCFG file path>\"", "SCFG file path to generate code");
+		// Both forms accepted by getCommandLineOption are listed.
+		printHelp(HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG + OPTION_VALUE_SEPARATOR + "\"<SCFG file path>\"", "SCFG file path to generate code");
+		printHelp(HeadlessGenerationConstants.COMMAND_LINE_OPTION_SCFG + " \"<SCFG file path>\"", "Same, with the path as a separate argument");
 	}
 
 	/**
